When the current-master poll returns items, loadAdditionalContent only runs its finish runnable after every cell image has been loaded. If one image load hangs on a slow server or throws, the runnable never runs and the screen waits for that poll's content indefinitely. Integrators should be able to set a time limit in milliseconds, after which the runnable runs anyway without the missing images. The runnable must still run exactly once per call. With no limit set, the behaviour stays as it is today.

loadAdditionalContent sets a shared field, counterImages, to the number of items in the current master. It submits one task per item to a fixed pool of THREAD_POOL_SIZE threads. Each task calls imageLoader.loadImage, then decrements the counter under a lock on the adapter and calls checkLoadFinish. That method runs the runnable when the counter is zero. With zero items, the check before the loop runs the runnable at once on the calling thread.

The weakness is that completion depends entirely on every loadImage call returning normally. If one call blocks for a long time, the counter stays above zero until it returns. If one throws, the decrement after it never happens and the counter never reaches zero, so the runnable never runs. Whatever the caller does in that runnable, probably showing the new current master, is held back by the slowest or broken image. The images only decorate cells, so the data should not wait on them forever.

The option I want is a deadline in milliseconds, set through a setter with a getter, and stored in a volatile long. I make it volatile because the setter is probably called from the UI thread while loads start on other threads. Zero means no deadline, and that is the default, so nothing changes for existing callers. A negative value is stored as zero, which also means off. Nobody sets the option today, so callers keep exactly the present behaviour until they opt in.

When a call has at least one item and the deadline is positive, I schedule one task on a lazily built single-thread ScheduledExecutorService, the same way getExecutor builds the image pool lazily. When that task fires, it runs the runnable if nothing has run it yet. I read the deadline into a local at the start of the call, so a change during a batch does not split that batch between two values. The log line then names the value the task actually used.

Exactly-once needs a per-call flag. Both the last image task and the deadline task can now reach the runnable, so I give each call an AtomicBoolean. Whichever side wins compareAndSet(false, true) runs the runnable, and the other does nothing. This covers the case where the deadline fires first and the slow image finishes later. It also covers the case where the last image beats a deadline that is still pending.

The shared counter also has to become per call. Today a second loadAdditionalContent call resets counterImages while the tasks of the first may still be running. With a deadline, that overlap becomes normal: the runnable runs early, the next poll starts a new batch, and late images from the old batch would decrement the new batch's count. For example, with a new batch of three and one late decrement from the old batch, the new runnable would run after only two of its own images. A local AtomicInteger set to the item count avoids this. Each task only touches its own batch. So the counterImages field goes away, and checkLoadFinish takes the counter and the flag as arguments.

I keep the count in a local, as today, so the log line "count of images = " still prints the same number. Each task still decrements inside the synchronized block on the adapter and logs "Additional loaded" as before. With the per-call atomics, the lock is no longer what guarantees a single run; the flag does that. Keeping the block costs little and keeps runs of the runnable from the image side serialized the way they are today. The deadline task also takes the same lock before it checks the flag. So a runnable run by the deadline and one run by an image never overlap, even across batches.

I considered simpler fixes that the code itself suggests. One is a try/finally around loadImage, so a throwing load still decrements. That handles exceptions but not a load that blocks, and it quietly changes current behaviour for every caller, whether they want it or not. Another is to make the image pool threads time out, but a fixed pool has no per-task deadline, and cancelling image loads midway is not what is wanted. The images may well finish and land in the loader's cache for later use. A scheduled deadline only decides when the runnable runs and leaves the loads alone.

I do not cancel the scheduled task when the images finish first. It simply finds the flag set and returns. The cost is that the scheduler keeps a reference to the flag and runnable until the deadline passes. With one poll at a time and deadlines of a few seconds, that is harmless. Cancelling would need the future stored before the loop, and the tasks could finish before it is assigned. The flag already makes that check correct.

Threading stays as it is for callers. Today the runnable runs either on the calling thread, when there are zero items, or on a pool thread. With a deadline it may also run on the scheduler thread, which is another background thread. Any caller that already posts to the UI thread from the runnable keeps working. A caller that assumed a pool thread specifically would be unusual. The zero-item path is the same: no deadline task is scheduled, and the check before the loop runs the runnable at once, because the count is zero and the fresh flag is unset.

Take three items with no deadline. Today the runnable runs once, on the thread finishing the third image. After the change, remaining goes 3, 2, 1, 0. The task that takes it to zero wins the flag and runs the runnable once, on the same kind of thread. If two tasks both read zero, the flag lets only one through. Nothing observable differs.

Take three items, a deadline of 5000, and a third image that never returns. Today the counter stops at 1 and the runnable never runs. After the change, remaining stops at 1, and at 5000 ms the scheduler task wins the flag and runs the runnable, logging that the deadline of 5000 ms passed. If the third image returns at 7000 ms, remaining reaches 0, but compareAndSet fails and the runnable does not run again.

The new code needs imports for ScheduledExecutorService, TimeUnit, AtomicBoolean and AtomicInteger, all from the standard library. It also needs comments to match. The comment above the counter setup has to say the count is now per call and that the deadline thread may run the runnable. The comment at the decrement has to say the flag, not the lock, keeps the run unique. The other parts of the adapter, load, isUpdated and the metadata accessors, do not depend on any of this.

A test should pin down four things. The zero-item case runs the runnable synchronously and schedules nothing. With no deadline, a batch runs the runnable exactly once after its last image. With a deadline and an image loader stubbed to block or throw for one item, the runnable runs once near the deadline and not again when the item completes. A second call made while the first batch's images are still loading completes on its own count. A negative argument to the setter should read back as zero.

@@ -19,6 +19,10 @@
 import java.net.URLEncoder;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CurrentMasterModelAdapter implements MetadataDrivenModelAdapter<CurrentMaster> {
 	
@@ -41,11 +45,17 @@
 
 	private boolean hasMetadata = false;
 
-	private int counterImages;
-
 	private int mainLayoutWidth;
 
 	private Executor executor;
+
+	private ScheduledExecutorService deadlineScheduler;
+
+	/**
+	 * Longest time in milliseconds to wait for the cell images before the finish runnable runs
+	 * anyway. Zero means no deadline: the runnable waits for every image.
+	 */
+	private volatile long additionalContentTimeoutMillis = 0;
 	
 	private String currentBreakingNewsJSON = "";
 	
@@ -64,6 +74,18 @@
 
 	public void setCurrentBreakingNewsJSON(String currentBreakingNewsJSON) {
 		this.currentBreakingNewsJSON = currentBreakingNewsJSON;
+	}
+
+	/**
+	 * Sets how long loadAdditionalContent waits for the cell images before it runs its finish
+	 * runnable without them. Zero or a negative value turns the deadline off.
+	 */
+	public void setAdditionalContentTimeout(long timeoutMillis) {
+		this.additionalContentTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+	}
+
+	public long getAdditionalContentTimeout() {
+		return additionalContentTimeoutMillis;
 	}
 
 	@Override
@@ -151,13 +173,30 @@
 
 	@Override
 	public void loadAdditionalContent(final CurrentMaster data, int viewX, final Runnable runnable) {
-		// The counter is set before any task starts. With zero items, the check below runs the
-		// runnable at once on this thread. With items, it runs on the pool thread that finishes
-		// the last image.
-		counterImages = data.getCurrentMasterItems().size();
-		LogFactory.get().i(CurrentMasterModelAdapter.class, "count of images = " + counterImages);
-		final int count = counterImages;
-		checkLoadFinish(runnable);
+		// Each call counts its own images, so a batch still loading after its deadline cannot
+		// disturb the next one. With zero items, the check below runs the runnable at once on
+		// this thread. With items, it runs on the pool thread that finishes the last image, or
+		// on the deadline thread if a deadline is set and passes first; the flag lets only one
+		// of them run it.
+		final int count = data.getCurrentMasterItems().size();
+		final AtomicInteger remaining = new AtomicInteger(count);
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		LogFactory.get().i(CurrentMasterModelAdapter.class, "count of images = " + count);
+		checkLoadFinish(remaining, finished, runnable);
+		final long timeoutMillis = additionalContentTimeoutMillis;
+		if (count > 0 && timeoutMillis > 0) {
+			getDeadlineScheduler().schedule(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (CurrentMasterModelAdapter.this) {
+						if (finished.compareAndSet(false, true)) {
+							LogFactory.get().i(CurrentMasterModelAdapter.class, "Additional content deadline of " + timeoutMillis + " ms passed, continuing without the remaining images");
+							runnable.run();
+						}
+					}
+				}
+			}, timeoutMillis, TimeUnit.MILLISECONDS);
+		}
 		for (int index = 0; index < count; index++) {
 			final int finalIndex = index;
 			getExecutor().execute(new Runnable() {	
@@ -165,21 +204,21 @@
 				public void run() {
 					imageLoader.loadImage(data.getCurrentMasterItem(finalIndex).getCellImageUrl(), MirabexAppUtils.encodeParameter(data.getCurrentMasterItem(finalIndex).getCellImageUrl()),
 							data.getCurrentMasterItem(finalIndex).getCellImageMd5(), true);
-					// The decrement and the zero check share one lock, so only one task sees zero
-					// and the runnable runs once. For example, three items run it after the third
-					// load.
+					// The decrement and the zero check share one lock; the flag makes the runnable
+					// run once per call, and not at all here if the deadline already ran it. For
+					// example, three items run it after the third load.
 					synchronized (CurrentMasterModelAdapter.this) {
-						counterImages--;			
+						remaining.decrementAndGet();
 						LogFactory.get().i(CurrentPlayingPollingController.class, "Additional loaded");
-						checkLoadFinish(runnable);
+						checkLoadFinish(remaining, finished, runnable);
 					}
 				}
 			});			
 		}
 	}
 
-	private void checkLoadFinish(Runnable runnable) {
-		if (counterImages == 0){
+	private void checkLoadFinish(AtomicInteger remaining, AtomicBoolean finished, Runnable runnable) {
+		if (remaining.get() == 0 && finished.compareAndSet(false, true)){
 			runnable.run();
 		}
 	}
@@ -218,5 +257,15 @@
 		return executor;
 	}
 
+	/**
+	 * Built lazily on the first load that has a deadline, with one thread for all deadlines.
+	 */
+	private ScheduledExecutorService getDeadlineScheduler(){
+		if (deadlineScheduler == null ){
+			deadlineScheduler = Executors.newSingleThreadScheduledExecutor();
+		}
+		return deadlineScheduler;
+	}
+
 
 }
